When the log directory changes and `FileLogger.reopen()` runs, only the "sirus" and "error" appenders move to the new directory. A logger built with any other prefix, such as one from the prefix-and-echo constructor, keeps writing to the old directory with no warning. Even the two loggers that do move keep reporting their old file from `getLogFile()` until they next log a message. After a reopen, every live logger should write to the current log directory and report its current file at once, whatever prefix it was created with.

Today `reopen()` is static and knows nothing about the loggers that exist. It calls `FlowLogback.install` for two hard-coded names, "sirus" and "error", with the current `LOG_DIR`. Its own comment admits this: it installs those two appenders whatever prefixes the instances use. Each instance installs its own appender once, in `open()`, which every constructor calls. So an appender for any other prefix is only ever installed with the `LOG_DIR` that was in force when its logger was built.

The cause is simply that nothing records which prefixes are in use. The main program creates a default logger, whose prefix is "sirus", and one with "error", so the hard-coded pair matches today's two standard loggers. The third constructor, however, accepts any prefix. A logger made as `new FileLogger("audit", false)` while `LOG_DIR` is "./log" gets its appender installed under "./log". If the directory is then changed and `reopen()` is called, "sirus" and "error" are reinstalled under the new directory, but "audit" never is. Under the present lines it carries on writing wherever its appender was first pointed.

There is a second, smaller gap of the same kind. `logFile` is set in `open()` and then re-read only inside `write`, where a comment says it is re-read so callers see rollovers. After a reopen even the "sirus" logger's `getLogFile()` still returns the name from before the move until someone logs through it. A status page that shows the current log file would show the old one in the meantime.

My fix is to make the class keep a registry of the loggers it has created. `reopen()` then walks that registry: it installs every prefix in use against the current `LOG_DIR` and re-reads each logger's current file. I keep "sirus" and "error" in the set of prefixes unconditionally, and I add them first. `reopen()` is public and static, and it is called from the log installer, possibly before any logger exists. Today it installs those two whether or not anything uses them, and I do not want to change that. Collecting the prefixes in a `LinkedHashSet` also means a prefix shared by several loggers, or equal to one of the fixed two, is installed only once per reopen. That matches today's single install of each.

For the registry I use a set backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. A strong list would keep every logger that was ever built alive for the life of the JVM. A logger that nobody references any more has no business being reopened. One thing still has to be checked: the weak map relies on `equals` and `hashCode`, and `Loggable` probably does not override them, so identity applies. If it did override them in a way that makes two loggers equal, one of them would drop out of the registry. I copy the set into an `ArrayList` before iterating, so that nothing in the loop runs while the weak map's own iterator is live.

The other approach the code suggests is to swap the hard-coded names for a static list of prefix strings. That would fix the install half but not the stale `logFile`. Refreshing a file name needs the instance, so the registry holds instances rather than strings.

Locking needs care. The registry is a static object and serves as its own lock. `open()` now adds the logger to the registry, installs its appender and reads its current file while holding that lock. `reopen()` takes a snapshot, installs and refreshes all under the same lock. With this, a logger under construction is either in the snapshot and gets moved, or it runs its install after the move and reads whatever `LOG_DIR` holds by then. Without the lock, a constructor could read the old `LOG_DIR` while `reopen()` took its snapshot just before the add, and the new logger would be missed. The refresh of each file name goes through a new private synchronized method, so it takes the logger's own lock inside the registry lock. The log methods hold the logger lock and never touch the registry, so locks are always taken in the order registry, then logger, and there is no cycle. A reopen can wait for a logger that is in the middle of a message. That is acceptable.

`write` keeps re-reading the file name on every message, for rollovers, but it now does so through the same refresh method. Since `write` already holds the logger lock, the re-entry costs nothing. Because `getLogFile()` reads `logFile` without the lock, and `reopen()` can now set it from another thread, I make the field `volatile`. That way a caller on another thread sees the refreshed name. I leave `getLogFile()` unsynchronized so it never waits behind a logging call, and I give it a short comment saying when the value is brought up to date.

The comments that become false have to change. The javadoc on `reopen()` says it points "both appenders" at the directory. The inline remark about installing only "sirus" and "error" whatever the prefixes also goes. I rewrite them to say that the fixed two are always installed, that every live logger's appender is too, and that file names are refreshed. Nothing else changes. The constructors keep their signatures and their echo defaults, `getLogOutput` and `getLogLines` behave as before, and `writeLine` is untouched.

Take the "audit" example again. Today, after the directory changes and `reopen()` runs, installs happen for "sirus" and "error" only. "audit" still writes under "./log". `getLogFile()` on every logger returns the pre-move name until that logger's next message. With the new lines the prefix set is "sirus", "error", "audit". All three are installed with the new `LOG_DIR`, and each registered logger's `logFile` becomes whatever `FlowLogback.currentFile` now reports for its prefix. With just the two standard loggers from the main program, the installs are exactly today's two. The only difference is that both loggers' file names are current as soon as `reopen()` returns.

Edge cases include calling `reopen()` before any logger exists, which installs the fixed two as today. A null prefix from the prefix-only constructor is accepted by the `LinkedHashSet` and passed to install. That is what `open()` already does with it today. Two loggers sharing a prefix share one install and are both refreshed. A logger that has been collected simply no longer appears in the snapshot.

A test should create a logger with a prefix outside the fixed pair, change `LOG_DIR`, call `reopen()`, and check that the logger's next line lands in the new directory. It should also check that `getLogFile()` reports the new file before any further message is logged. Another case should call `reopen()` with no loggers present and confirm that "sirus" and "error" are still installed. A concurrent case, constructing loggers while another thread reopens, should never leave a logger under the old directory once both threads have finished.

@@ -15,16 +15,29 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileLogger extends Loggable {
 
 	static String LOG_DIR = "./log";
 	static final int MAX_LOG_ITEMS = 100;
 	
-	String logFile = null;
+	/**
+	 * Every logger created in this JVM, so reopen can move all of their appenders and not only
+	 * the two well-known ones. Weak keys let loggers that are no longer referenced drop out.
+	 * Also used as the lock that orders construction against reopen.
+	 */
+	private static final Set<FileLogger> instances =
+		Collections.newSetFromMap(new WeakHashMap<FileLogger,Boolean>());
+
+	/** Current file of this logger's appender; written under the logger lock, read without it. */
+	volatile String logFile = null;
 	
 	String prefix = "sirus";
 
@@ -56,16 +69,44 @@
 	}
 
 	/**
-	 * Point both appenders at the current log directory.
+	 * Point every appender in use at the current log directory. The "sirus" and "error"
+	 * appenders are always installed, even before any logger exists, and so is the appender
+	 * of every live logger whatever prefix it uses. Each logger's file name is read again
+	 * afterwards so getLogFile reports the new location straight away.
 	 */
 	public static void reopen() {
-		// Installs the "sirus" and "error" appenders whatever prefixes the instances use.
-		FlowLogback.install("sirus", LOG_DIR);
-		FlowLogback.install("error", LOG_DIR);
+		// Held for the whole move so a logger being created either is in the snapshot or
+		// installs its own appender after the move, with the current LOG_DIR.
+		synchronized (instances) {
+			List<FileLogger> loggers = new ArrayList<FileLogger>(instances);
+
+			// Each prefix is installed once, the fixed two first.
+			Set<String> prefixes = new LinkedHashSet<String>();
+			prefixes.add("sirus");
+			prefixes.add("error");
+			for ( FileLogger fl : loggers )
+				prefixes.add(fl.prefix);
+
+			for ( String p : prefixes )
+				FlowLogback.install(p, LOG_DIR);
+
+			for ( FileLogger fl : loggers )
+				fl.refreshLogFile();
+		}
 	}
 
 	private void open() {
-		FlowLogback.install(prefix, LOG_DIR);
+		// Registered and installed under the registry lock so reopen cannot miss this logger
+		// between the two steps.
+		synchronized (instances) {
+			instances.add(this);
+			FlowLogback.install(prefix, LOG_DIR);
+			refreshLogFile();
+		}
+	}
+
+	/** Re-read this logger's current file from its appender. */
+	private synchronized void refreshLogFile() {
 		logFile = FlowLogback.currentFile(prefix);
 	}
 
@@ -108,7 +149,7 @@
 
 	private LogMessage write(LogMessage.LOG_TYPE mt, LOG_TOPIC topic, String msg)
 	{
-		logFile = FlowLogback.currentFile(prefix); // re-read so callers see rollovers
+		refreshLogFile(); // re-read so callers see rollovers
 		LogMessage lm = new LogMessage(mt,msg);
 		if ( topic != null )
 			lm.setTopic(topic.name());
@@ -141,6 +182,10 @@
 		}
 	}
 	
+	/**
+	 * The file this logger's appender reported at its last message, construction or reopen,
+	 * whichever came last.
+	 */
 	public String getLogFile() {
 		return logFile;
 	}
